The puzzle tests poll the view with Host.runUntil, and every poll renders the whole puzzle view into a freshly allocated full-size bitmap just to read a few pixels. One waiting condition even renders the view twice per poll. The polling should render at most once per check and stop allocating a new bitmap each time, so the waits stay cheap while the transparent-means-not-drawn check keeps working.

The hot path in this test class is the polling inside Host.runUntil. Each check calls at, and at calls drawing, which allocates a new ARGB_8888 bitmap the size of the view, draws the view into it and then reads one to four pixels. The bitmap is dropped right away. In the rotate test the condition is `at(0.3f, 0.6f)[0] != 0 && at(0.8f, 0.6f)[0] != 0`, so once the left area is drawn every further poll renders the view twice and allocates two bitmaps. For a view 200 wide and 100 high, that is 80,000 bytes per render, thrown away on every poll until the pictures load.

I want at to draw into one reused bitmap that is allocated again only when the view's size changes. Before layout the size is clamped to 1 x 1 and it changes after layout, so the check has to compare width and height and not just test for null. drawing itself has to keep returning a fresh bitmap: the rotate test keeps `before = drawing()` and compares it with a later `drawing()` through sameAs. If both calls returned the same object, every assertFalse would fail. Only the sampling path can share a buffer, so I add a separate helper for at and leave drawing as it is.

Reusing the bitmap brings one risk. A new bitmap starts fully transparent, and threePicturesInFourAreasRepeatTheFirst relies on that: it waits for `at(0.9f, 0.8f)[0] != 0`, where 0 means nothing drawn yet. If the reused bitmap kept the previous frame, an area drawn in an earlier poll could be read while the current frame leaves it empty. So each reuse first calls eraseColor(Color.TRANSPARENT), which puts back exactly the state of a fresh bitmap. A reallocated bitmap is already transparent and needs no erase. The field belongs to the test instance, and JUnit creates a new instance for each test, so nothing carries over between tests.

The rotate test's wait becomes a single at call with both points, `at(0.3f, 0.6f, 0.8f, 0.6f)`, and it checks both results. The condition means the same thing: both sample points must be non-zero. It now costs one render per poll. Its first poll used to stop after one render when the left point was still 0, and it now always renders once, so no case costs more. The lambda turns into a block that returns a boolean, which any boolean-returning functional interface that runUntil takes still accepts.

No assertion changes. twoPicturesFillTwoAreasAndSaveWritesAJpg still compares set(at(...)) with the expected colours and reads `shown` through at. The JPEG width check uses view.getWidth() directly. The transform checks still get independent bitmaps from drawing. If the reuse were wrong, for example if the erase were missing, the existing three-picture wait would be the test to show it, because it depends on a transparent read meaning not drawn.

@@ -52,6 +52,9 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private View view;
+
+    /** Reused by at, which runs on every poll of Host.runUntil; drawing still returns a new bitmap. */
+    private Bitmap sample;
 
     /** Pictures of one colour each with a white top-left quarter, so turns show; sampled off it. */
     private SplicingTemplateNextActivity open(int pieceSize, int theme, int... colors) throws IOException {
@@ -83,9 +86,23 @@
         return b;
     }
 
+    /** Renders the view into sample, allocating it again only when the view's size has changed. */
+    private Bitmap sampled() {
+        int w = Math.max(1, view.getWidth());
+        int h = Math.max(1, view.getHeight());
+        if (sample == null || sample.getWidth() != w || sample.getHeight() != h) {
+            sample = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            // Clears the last frame so an area not drawn yet still reads as 0, as in a new bitmap.
+            sample.eraseColor(Color.TRANSPARENT);
+        }
+        view.draw(new Canvas(sample));
+        return sample;
+    }
+
     /** The colours drawn at the given points, as fractions x, y of the view. */
     private int[] at(float... xy) {
-        Bitmap b = drawing();
+        Bitmap b = sampled();
         // The values are read as x, y pairs, so four values give two colours. On a 200-wide view,
         // x = 0.3 samples column 60.
         int[] colors = new int[xy.length / 2];
@@ -151,7 +168,11 @@
         SplicingTemplateNextActivity a = open(2, 0, Color.GREEN, Color.GREEN);
         // Both pictures are green, so any change in the drawing comes from a transform, not from
         // different content.
-        Host.runUntil(() -> at(0.3f, 0.6f)[0] != 0 && at(0.8f, 0.6f)[0] != 0);
+        // Both points are sampled from one render per poll.
+        Host.runUntil(() -> {
+            int[] c = at(0.3f, 0.6f, 0.8f, 0.6f);
+            return c[0] != 0 && c[1] != 0;
+        });
         // A tap at a quarter of the width, in the left area, comes before the edit buttons are
         // pressed.
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 4f);
